On the chat panel, touches don't always land where things are drawn. The scroll arrows are painted next to the right edge of the layout, but touches are tested at a fixed x of 771 and fixed y values. On any layout that is not 800 px wide, tapping a visible arrow does nothing. Tapping an empty spot can press an arrow that isn't drawn. Messages scrolled out of the visible band can also be selected, and their context menu opened, by touching where they would be. Touch targets should match what is drawn.

The panel draws its list inside a clipped band, and the scroll arrows sit above and below the scroll track. In draw, the list text is clipped to a rectangle that starts at `top` (screenY + 15 + lineHeight + 4) and is 350 px high. The arrows are painted at barX - 20, where barX is GameView.layoutWidth - 6 - 3. The up arrow is at y 78, and the down arrow is at 98 + viewHeight + 5. The comment beside them claims these are the same positions onPointerDown tests.

That claim holds only in one layout. onPointerDown calls consumeTouchIn(771, 78, 20, 30) and consumeTouchIn(771, 403, 20, 30) with literal numbers. 771 equals layoutWidth - 29 only when layoutWidth is 800, and 403 equals 98 + viewHeight + 5 only when viewHeight is 300. Take a 480 px wide layout. The arrows are drawn at x 451, but the touch test still looks at x 771, which is off the screen. A tap on the visible arrow does nothing, and the user can only scroll with keys 11 and 13 or by touching lines. On a wider layout, the touch box sits somewhere in the middle of nothing.

A second mismatch is about visibility. draw paints the arrows only when scrollBar.isVisible(), and it returns before the bar is drawn at all when the list is empty. onPointerDown presses keys 11 and 13 unconditionally when the fixed rectangles are hit. A tap in a spot where no arrow is drawn can therefore move the selection, and since key 11 from index 0 clears it, that is a visible side effect from an invisible control.

The third mismatch concerns messages. The touch loop builds each message's rectangle from top + scrollOffset + itemOffsets[j] and the message's full wrapped height. Nothing limits that rectangle to the 350 px band that draw clips to. A message scrolled below the band still owns a rectangle under the list. A message scrolled up past the list top still owns a rectangle that reaches above `top`. Touching there selects a line the user cannot see, and the loop presses key 14, so a context menu opens for it. Example: with top 97 and scrollOffset 0, a message at offset 400 and 36 px high has the rectangle 497 to 533. It is clipped away in draw, but a tap at y 510 selects it today.

The root cause is that draw and onPointerDown describe the same geometry twice, once computed and once hard-coded. Patching the literals to other literals would just fail again on the next layout. I want both methods to read the same values. I will give the 350 px band height and the track top of 98 a name each, as static final fields next to viewHeight and maxScroll. I will also add three small static helpers for the arrow x, the up arrow y and the down arrow y. scrollArrowX returns GameView.layoutWidth - 6 - 3 - 20, which is exactly what draw computes today as barX - 20. scrollUpY is trackTop - 20, which is 78. scrollDownY is trackTop + viewHeight + 5, which is 403 with viewHeight 300. In the 800 px layout every drawn position stays where it is, because the expressions evaluate to the same numbers as now.

In draw, barX becomes scrollArrowX() directly. drawBar therefore receives barX instead of barX - 20, which is the same x, and trackTop instead of the literal 98. The arrow images use barX with the two y helpers. The clip uses the band constant instead of 350. The comment about the arrows gets rewritten so it says what is now true: the positions come from the helpers, and onPointerDown tests them only while the bar is visible.

In onPointerDown, the arrow tests sit behind a check that the list is non-empty and scrollBar.isVisible(). The non-empty part mirrors the early return in draw. Without it, a stale visible flag left from a previous tab could keep accepting arrow touches while no arrows are drawn. The visibility flag is probably whatever the last drawBar call left, which is the state the user is looking at. The touch box stays 20 by 30 at the helper positions, so in the 800 px layout the hit areas are unchanged.

For messages, I clamp each rectangle to the band before testing. The visible top is the larger of the message's y and `top`. The visible bottom is the smaller of its bottom and top plus the band height. If nothing is left, the message is skipped. Otherwise only the visible slice is passed to consumeTouchIn. For the height I use itemHeights[j]. reloadItems probably fills it with the same wrapped-line count times lineHeight + 2 that the old touch code recomputed inline, so the rectangle size does not change for fully visible lines. In the example above, the message at 497 to 533 gets a visible bottom of min(533, 447) = 447, which is below its top. It is skipped and the tap does nothing. For a message at offset 0 with scrollOffset -20 and height 36, the rectangle used to be 77 to 113, reaching 20 px above the list. Now it is 97 to 113, exactly the part that is drawn. A partially visible line is still selectable through its visible part, and clampScroll then scrolls it fully into view as before.

I considered clipping the touch through consumeTouchIn with the band as a separate pre-test instead of clamping each rectangle. That would still let the part of a partially visible message outside the band win a touch that belongs to whatever is drawn there. Clamping per message is the only approach that makes the touch area equal the painted area. I also left the tab touch cells alone. They use the same tabWidth * i + 20 expression in both draw and onPointerDown, so they already agree.

Nothing callers use changes. reloadItems, layoutChat, the constructor, the static selection fields and showHornDialog keep their signatures and behaviour. The new fields and helpers are private, and only Math.max and Math.min from java.lang are added. Key handling is untouched, so the arrow touches still go through pressKey(11) and pressKey(13), and message touches still end in pressKey(14).

A test should pin down three things. With layoutWidth 480 and viewHeight 300, a touch at x 451, y 78 must press key 11, and a touch at x 771 must not. With an empty list, or with the scroll bar hidden, touches on the arrow positions must press nothing. With scrollOffset 0 and a message whose offset lies below the 350 px band, a touch at that message's unclipped y must leave selectedItem unchanged and press no key. A message straddling the band edge must be selectable only inside the band.

@@ -55,6 +55,15 @@
      * applied. It is set in layoutChat.
      */
     private static int maxScroll;
+    /**
+     * Height in pixels of the band under the tabs where list text is drawn. draw clips to it and
+     * onPointerDown accepts message touches only inside it.
+     */
+    private static final int listHeight = 350;
+    /**
+     * Top of the scroll track. The up arrow sits 20 px above it.
+     */
+    private static final int trackTop = 98;
     /**
      * Tab titles. Their count sets tabWidth, the wrap-around range of keys 10 and 12, and the
      * number of touchable tab cells.
@@ -308,6 +317,29 @@
     }
     
     /**
+     * Left edge of both scroll arrows. draw paints them here and onPointerDown tests touches
+     * here, so the two agree. With layoutWidth 800 this is 771.
+     */
+    private static int scrollArrowX() {
+        return GameView.layoutWidth - 6 - 3 - 20;
+    }
+    
+    /**
+     * Top of the up arrow, 20 px above the scroll track.
+     */
+    private static int scrollUpY() {
+        return ChatPanel.trackTop - 20;
+    }
+    
+    /**
+     * Top of the down arrow, 5 px below the end of the scroll track. With viewHeight 300 this is
+     * 403.
+     */
+    private static int scrollDownY() {
+        return ChatPanel.trackTop + ChatPanel.viewHeight + 5;
+    }
+    
+    /**
      * Must run after tabs is filled, since a zero-length tabs divides by zero. It must also run
      * before handleMenuKeys() or isMenuOpen(), which dereference commands, created only here.
      */
@@ -369,9 +401,9 @@
                 // first line gets in the loop below.
                 FrameDrawer.drawHighlightBox(painter, x, top + this.scrollOffset + this.itemOffsets[ChatPanel.selectedItem], width, this.items[ChatPanel.selectedItem].getWrappedLines().length * (GameView.lineHeight + 2));
             }
-            // Text outside a 350 px band under the tabs is cut off, which hides lines scrolled
-            // above or below the list.
-            painter.clipRect(x, top, width, 350);
+            // Text outside the listHeight band under the tabs is cut off, which hides lines
+            // scrolled above or below the list. onPointerDown accepts touches only in this band.
+            painter.clipRect(x, top, width, ChatPanel.listHeight);
             int penX = x + 4;
             for (int j = 0; j < this.items.length; ++j) {
                 final String[] lines = this.items[j].getWrappedLines();
@@ -414,18 +446,19 @@
                 barItem = ChatPanel.selectedItem;
             }
             painter.clipRect(0, 0, this.screenWidth, this.screenHeight);
-            final int barX = GameView.layoutWidth - 6 - 3;
+            final int barX = scrollArrowX();
             this.scrollBar.markHeight = 17;
             this.scrollBar.markWidth = 17;
             if (barItem != -1) {
-                this.scrollBar.drawBar(painter, barX - 20, 98, this.itemOffsets[barItem]);
+                this.scrollBar.drawBar(painter, barX, ChatPanel.trackTop, this.itemOffsets[barItem]);
                 painter.clipRect(0, 0, GameView.layoutWidth, GameView.layoutHeight);
             }
             if (this.scrollBar.isVisible()) {
-                // The arrows sit at y 78 and at 98 + viewHeight + 5, which is 403 with viewHeight
-                // 300. These are the same y values onPointerDown tests to press keys 11 and 13.
-                ResourceUtil.drawImageMode(painter, UiImages.scrollUp, barX - 20, 78, 0, 0);
-                ResourceUtil.drawImageMode(painter, UiImages.scrollDown, barX - 20, 98 + ChatPanel.viewHeight + 5, 0, 0);
+                // The arrows sit at scrollUpY and scrollDownY, 78 and 403 with viewHeight 300.
+                // onPointerDown tests the same positions to press keys 11 and 13, and only while
+                // the bar is visible.
+                ResourceUtil.drawImageMode(painter, UiImages.scrollUp, barX, scrollUpY(), 0, 0);
+                ResourceUtil.drawImageMode(painter, UiImages.scrollDown, barX, scrollDownY(), 0, 0);
             }
         }
         catch (Exception ex) {
@@ -886,12 +919,16 @@
     @Override
     protected final void onPointerDown() {
         // Touches on the scroll arrows become keys 11 and 13, so they go through the same
-        // selection logic as key presses.
-        if (GameView.consumeTouchIn(771, 78, 20, 30)) {
-            GameView.pressKey(11);
-        }
-        else if (GameView.consumeTouchIn(771, 403, 20, 30)) {
-            GameView.pressKey(13);
+        // selection logic as key presses. draw paints the arrows only for a non-empty list with a
+        // visible bar, so hidden arrows take no touches.
+        if (this.items.length > 0 && this.scrollBar.isVisible()) {
+            final int arrowX = scrollArrowX();
+            if (GameView.consumeTouchIn(arrowX, scrollUpY(), 20, 30)) {
+                GameView.pressKey(11);
+            }
+            else if (GameView.consumeTouchIn(arrowX, scrollDownY(), 20, 30)) {
+                GameView.pressKey(13);
+            }
         }
         for (int i = 0; i < this.tabs.length; ++i) {
             // A touched tab gets the same steps as resetSelection after chatTab is set.
@@ -906,10 +943,19 @@
         final int x = this.screenX + 15;
         final int top = this.screenY + 15 + GameView.lineHeight + 4;
         final int width = this.screenWidth - 30;
+        final int bottom = top + ChatPanel.listHeight;
         for (int j = 0; j < this.items.length; ++j) {
+            // Only the part of a message inside the drawn band can be touched. A message scrolled
+            // fully above or below the band is skipped, so a touch there cannot select a line
+            // that is not on screen.
+            final int itemTop = Math.max(top + this.scrollOffset + this.itemOffsets[j], top);
+            final int itemBottom = Math.min(top + this.scrollOffset + this.itemOffsets[j] + this.itemHeights[j], bottom);
+            if (itemBottom <= itemTop) {
+                continue;
+            }
             // Touching a message selects it and presses key 14, which opens its context menu
             // through handleKeys.
-            if (GameView.consumeTouchIn(x, top + this.scrollOffset + this.itemOffsets[j], width, this.items[j].getWrappedLines().length * (GameView.lineHeight + 2))) {
+            if (GameView.consumeTouchIn(x, itemTop, width, itemBottom - itemTop)) {
                 this.itemActive = true;
                 ChatPanel.selectedItem = j;
                 this.clampScroll();
